The version notice shows the release text and, unless the update is forced, a close control. It gives the user no way to act on the notice. This is worst with a forced update: the close control is hidden and dismissal is blocked, so the user is stuck on a dialog with nothing to press. The caller cannot start the update from the dialog either. Callers should be able to register an optional action that runs when the user taps the notice text, such as sending the user to the store. When no action is registered, the text should behave as it does today.

Right now the dialog has one interactive element. onCreateDialog inflates the layout, finds `close` and `content`, and registers the fragment as click listener on `close` only. onResume blocks cancel and outside-touch dismissal, fills `content` with `version_content`, and sets `close` to GONE when `is_force_update` is true. onClick switches on the view id and handles only `R.id.close` by calling `dismiss()`. With the force flag set, the dialog therefore covers half the screen with text and offers no action at all. The user cannot leave and cannot update. The fragment also gives its caller no hook for learning that the user wants to act on the notice.

The need is a caller-supplied action on the text. The fragment already keeps exactly one other view field besides `close`, which is `content`, and it already holds the message that asks for the update. Making that text the tap target needs no layout change. I will not add a new button, because the layout is inflated from a resource that I am not touching.

I will add a small nested callback interface, a private field holding it, and a public setter, in the same style as `setIs_force_update` and `setVersion_content`. Callers already configure the fragment through setters before it is shown, so an optional listener set the same way fits that pattern. The callback receives the dialog itself. If the update is not forced, the caller can then decide whether to dismiss after starting the update. The dialog does not dismiss itself on this tap. That keeps the forced case intact: tapping the text cannot become a hidden way to get rid of a forced notice.

In onCreateDialog I register `this` on `content` as well, next to the existing registration on `close`. Calling setOnClickListener makes the view clickable, which would give the text a pressed state even when nobody listens. So onResume sets `content.setClickable(onUpdateClickListener != null)`. onResume runs after onCreateDialog, so this setting wins. It also follows a listener set or cleared before a later resume. In onClick, a new `R.id.content` case calls the listener only when it is non-null. A click that arrives somehow without a listener therefore does nothing, which matches today's behaviour.

For examples: say `is_force_update` is true and no listener is set. Today `close` is GONE and a tap on the text does nothing. After the change `close` is still GONE, `content` is not clickable, and a tap still does nothing. Nothing changes for the three existing call sites, which set only the force flag and the text. Now say `is_force_update` is true and a listener is set. `close` stays GONE and dismissal stays blocked, but a tap on the text calls `onUpdateClick` with this dialog, and the caller can open the store. When `is_force_update` is false and a listener is set, `close` is VISIBLE and still dismisses, and the text tap also reaches the listener.

Two comments become false and need mending. The header comment says clicks are routed from the close control only and describes what onResume does. It should now mention the text and its tappability. The comment inside onClick says that only the close control registers the listener, which will no longer be true. The comment in onResume about the close control being the only way out still holds: the dialog never dismisses itself on a text tap, so I leave that comment alone.

One edge case: the listener is a plain field, like `version_content` and `is_force_update`. If the fragment is recreated after a configuration change, it is lost along with them. That is consistent with the existing fields and out of scope here. Callers probably re-create and re-configure the dialog each time, given how they set the text right before showing it. The switch on `R.id.content` uses the same kind of resource id constant as the existing `R.id.close` case, so it compiles under the same conditions.

A test should check that without a listener the text is not clickable and a click on it leaves the dialog showing. With a listener, a click on the text should call it exactly once with the dialog instance and should not dismiss, in both the forced and the non-forced case. A click on `close` in the non-forced case should still dismiss without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored notice with a text body and a close control; the caller chooses the text
  * and whether closing is allowed. Set both before the fragment resumes. onCreateDialog inflates
- * the layout, gives the close control the injected typeface and routes its clicks to this
- * fragment. onResume sizes the window to full width and half height, blocks dismissal, fills the
- * text and shows or hides close. With the force flag set, the user has no way to close the dialog.
+ * the layout, gives the close control the injected typeface and routes its clicks, and those on
+ * the text, to this fragment. onResume sizes the window to full width and half height, blocks
+ * dismissal, fills the text, shows or hides close and makes the text tappable only when the caller
+ * set an update listener. With the force flag set, the user has no way to close the dialog, but a
+ * tap on the text still reaches that listener.
  */
 package com.velrobex.wfh.ui.dialog;
 
@@ -41,10 +43,23 @@
     private TextView content;
     private String version_content = "";
     private boolean is_force_update = false;
+    private OnUpdateClickListener onUpdateClickListener;
+
+    /**
+     * Receives taps on the notice text, so the caller can start the update from there. The dialog
+     * does not dismiss itself on such a tap; the caller decides.
+     */
+    public interface OnUpdateClickListener {
+        void onUpdateClick(VersionNewDialog dialog);
+    }
 
     @Inject
     public VersionNewDialog() {
 
+    }
+
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.onUpdateClickListener = listener;
     }
 
     public void setIs_force_update(boolean is_force_update) {
@@ -65,6 +80,7 @@
         close.setTypeface(tf);
         content = root.findViewById(R.id.content);
         close.setOnClickListener(this);
+        content.setOnClickListener(this);
         Window window= dialog.getWindow();
         WindowManager.LayoutParams params=window.getAttributes();
         params.windowAnimations=R.style.DialogAnimationFromBottom;
@@ -83,6 +99,7 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         content.setText(version_content);
+        content.setClickable(onUpdateClickListener != null);
         if (is_force_update) {
             close.setVisibility(View.GONE);
         } else {
@@ -92,12 +109,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close control registers this listener; clicks from any other view id fall
-        // through and do nothing.
+        // The close control and the text register this listener; clicks from any other view id
+        // fall through and do nothing.
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
                 break;
+            case R.id.content:
+                if (onUpdateClickListener != null) {
+                    onUpdateClickListener.onUpdateClick(this);
+                }
+                break;
         }
     }
 }
